When a drag on the partner map sheet ends, release speed counts only from 20000 upwards. A short, brisk flick of under 200 therefore snaps back to the state it came from, and a flick back against the drag is ignored, so the sheet can open when the user just threw it down.

A moderate flick, from about 3000 px/s up to the existing fling limit, should move the sheet one state in its direction, including from Half to Full. A flick against the overall drag should return it to its current state. Slower releases and fast flings must behave as today.

The present choice has two speeds only. If the absolute vertical velocity is below 20000, the velocity plays no further part and the result comes from the drag total, the sheet height and the current state. At 20000 or more, a downward release collapses the sheet and an upward one opens it fully. The velocity tracker most likely works on pointer positions in pixels, so 20000 is a very hard throw, and an ordinary flick with a thumb probably lands well under it. In practice most flicks are treated as if the finger had stopped dead.

Two things go wrong from there. First, a total drag under 200 keeps the current state at any speed below 20000, so a short flick is undone although its intent is clear. Second, the direction is read from the sign of the drag total, not from the release. Someone who pulls the sheet up a long way, changes their mind and flicks it down still has a negative total, and the sheet goes up.

Take a screen height of 800 with the sheet Full, a downward drag of 150 and a release at 5000. Today 5000 is below 20000 and 150 is below 200, so the answer is Full and nothing moves. With a middle band starting at 3000, the same gesture is a downward flick along the drag. The sheet is still above 480, which is 60% of 800, so the answer is Half. The same drag released at 1000 stays under the band and keeps Full, as it does now.

The second example starts at Half. The user drags up by 300, the sheet stands at 520, and the release is a downward 5000. Today 520 is greater than 480 and the total is not positive, so the sheet opens to Full, against the last movement of the finger. Under the new rule the velocity and the drag total have opposite signs, so the flick takes back the drag and the answer is the current state, Half. I assume the held state does not change while the finger is down, since the state seems to be set only through the view model when a drag ends. That is worth checking.

The obvious cheap fix is to lower 20000 to something like 3000. I don't want that, because the branches above the limit go straight to Collapsed or Full. Every ordinary flick from Full would then jump over Half, and one from Collapsed would do the same on the way up. Lowering the 200 limit doesn't help either: it would make slow, accidental nudges change the state, and it would still ignore the release direction. A separate band between the two speeds keeps the hard throw as it is and gives the moderate one its own meaning, which is one state at a time.

Within the band, a downward flick along the drag can reuse what the slow case already does. Above 60% it goes to Half. Lower down, from Full it goes to Half while the sheet stands above 40% and to Collapsed below that, and from any other state it goes to Collapsed. I move that lower part into typeBelow so that both callers share one copy, and I put the height comparison into isAbove with the same strict greater-than and the same conversion to Float. A slow drag therefore gets the same result as before.

The upward flick needs a rule of its own. The slow case gives Half for any upward drag of 200 or more that stops at or below 60%, which is right from Collapsed but leaves a flick from Half stuck where it began. So from Collapsed at or below 60% the flick gives Half, and in every other case it gives Full. A sheet flicked up from Half with a total of -260 and a height of 470 on the 800 screen now reaches Full, where today it settles back at Half. A flick from Collapsed that has already carried the sheet past 60% still gives Full.

Some edges need care. The bounds are half open: exactly 3000 is a flick, and exactly 20000 remains a fast fling, as the present less-than comparison has it. A drag total of zero multiplied by the velocity gives zero, and I count that as no movement, so the current state stays. The value 3000 is a judgement in the same raw unit as the existing limit; on a screen of density 3 it is about 1000 dp per second. It gets a name beside the fling limit so that it is easy to tune.

PartnerMapCameraEffect.kt passes this class as onDragEnd, so the constructor and the function type stay as they are, and the fallback that settles the height when the view model refuses is unaffected. Tests should pin the type handed to the view model for the gestures above, both sides of 3000 and of 20000, a flick against the drag in each direction, and a downward flick from Full that ends on either side of 40%. A slow drag of 150 that keeps its state belongs there too, since that is the behaviour most easily lost.

@@ -2,6 +2,9 @@
  * Chooses the sheet state when a vertical drag ends, using the fling velocity, the drag total
  * since drag start and the current sheet height. It then asks the view model to expand to that
  * state. If the view model refuses, a coroutine settles the sheet height instead.
+ *
+ * A slow release is judged by the drag alone, a moderate flick moves the sheet one state in its
+ * direction, and a fast fling goes all the way to Collapsed or Full.
  */
 package partner.map
 
@@ -27,10 +30,11 @@
 ) : () -> Unit {
     override fun invoke() {
         // The maximum velocity is unbounded on both axes, so a fast fling is not capped before the
-        // 20000 check.
+        // FLING_VELOCITY check.
         val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
         val expandedType = when {
-            abs(velocity.y) < 20000.0f -> {
+            // Slower than a flick, so the speed and direction of the release do not count.
+            abs(velocity.y) < FLICK_VELOCITY -> {
                 // Determine expansion based on offset position
                 when {
                     // A total drag under 200 keeps the current state; for example, a 150 downward
@@ -38,30 +42,19 @@
                     abs(offset.element) < 200.0f -> sheetStateHolder.value.expandedType
                     // If the sheet is above 60% of the screen, a downward drag goes to Half and an
                     // upward one goes to Full.
-                    offsetState.value.value > (0.6 * screenHeight).toFloat() -> {
+                    isAbove(0.6) -> {
                         if (offset.element > 0.0f) {
                             ExpandedType.Half
                         } else {
                             ExpandedType.Full
                         }
                     }
-                    offset.element > 0.0f -> {
-                        when (sheetStateHolder.value.expandedType) {
-                            ExpandedType.Full -> {
-                                // From Full, a downward drag that stops above 40% of the screen
-                                // settles at Half, and a lower one collapses the sheet.
-                                if (offsetState.value.value > (screenHeight * 0.4).toFloat()) {
-                                    ExpandedType.Half
-                                } else {
-                                    ExpandedType.Collapsed
-                                }
-                            }
-                            else -> ExpandedType.Collapsed
-                        }
-                    }
+                    offset.element > 0.0f -> typeBelow()
                     else -> ExpandedType.Half
                 }
             }
+            // A moderate flick counts even when the total drag is under 200.
+            abs(velocity.y) < FLING_VELOCITY -> typeAfterFlick(velocity.y)
             // A fast downward fling collapses the sheet, and a fast upward fling opens it fully.
             velocity.y > 0.0f -> {
                 ExpandedType.Collapsed
@@ -80,4 +73,34 @@
             }
         }
     }
+
+    private fun typeAfterFlick(velocityY: Float): ExpandedType {
+        val currentType = sheetStateHolder.value.expandedType
+        return when {
+            // A flick against the total drag takes the drag back.
+            velocityY * offset.element <= 0.0f -> currentType
+            velocityY > 0.0f -> if (isAbove(0.6)) ExpandedType.Half else typeBelow()
+            // From Collapsed, an upward flick stops at Half unless the sheet is already past 60%.
+            currentType == ExpandedType.Collapsed && !isAbove(0.6) -> ExpandedType.Half
+            else -> ExpandedType.Full
+        }
+    }
+
+    // The state for a downward move that ends at or below 60% of the screen. From Full, a sheet
+    // still above 40% settles at Half, and a lower one collapses.
+    private fun typeBelow(): ExpandedType =
+        if (sheetStateHolder.value.expandedType == ExpandedType.Full && isAbove(0.4)) {
+            ExpandedType.Half
+        } else {
+            ExpandedType.Collapsed
+        }
+
+    private fun isAbove(screenFraction: Double): Boolean =
+        offsetState.value.value > (screenFraction * screenHeight).toFloat()
+
+    private companion object {
+        // Vertical release speeds in pixels per second.
+        const val FLICK_VELOCITY = 3000.0f
+        const val FLING_VELOCITY = 20000.0f
+    }
 }
